The notification service always polls the server once a minute, and nothing that starts it can change that. Callers should be able to pass a polling interval in milliseconds when they start the service, and a running service should switch to it. Without an interval, or with one that is not positive, the service should keep polling every minute as it does today.

Today `onCreate` builds a daemon `Timer` and schedules `MyTask` with a fixed delay and period of `1 * 60 * 1000` ms. `onStart` only calls `super.onStart`, so the start intent is ignored. Every start therefore polls `NotificationService.getNotificationMessage` once a minute, however the service is launched. That may be too slow for some deployments and too chatty for others. The service already receives an intent on every start, so an intent extra is the natural way to carry a different interval.

I will add a public extra name, `EXTRA_POLL_INTERVAL` ("poll_interval"), a default of one minute, and a `pollInterval` field that starts at that default. The scheduling in `onCreate` moves into a helper, `schedulePolling`. It cancels any existing timer and creates a fresh daemon `Timer` with a new `MyTask`, using `pollInterval` as both delay and period. A fresh timer and task are needed because a cancelled `Timer` cannot be reused and a `TimerTask` cannot be scheduled twice. `onStart` reads the extra with the current interval as fallback. It reschedules only when the value is positive and differs from the current one, so repeated starts without the extra do not reset the countdown.

I considered storing the interval in the existing `SharedPreferences`. That would make it sticky across restarts and mix a tuning knob into the file that holds the registration flag. An intent extra keeps it per start, needs no stored format, and leaves the `isRegesterUser` key untouched.

Edge cases: `onStart` can receive a null intent when the system restarts the service, so I guard against that. Zero or negative values would make `Timer.schedule` throw, so they are ignored and the old interval stays. The ordering comment about the registration check still holds, because `schedulePolling` runs right after `checkRegesterUser` in `onCreate`, as the inline scheduling did. `onDestroy` still cancels whichever timer is current, since the helper always stores the new one in `timer`. The only Robolectric use drives `create()` alone, so it still gets the one-minute schedule. A test should start the service with `poll_interval` set to 5000 and check that the scheduled task fires on that period. It should also check that an intent without the extra, or with -1, leaves the period at 60000.

Example: a plain `startService` with no extras gives `getLongExtra` a result of 60000 under the new code. That equals `pollInterval`, so nothing is rescheduled and the first poll still comes 60000 ms after creation, as now. An intent with `poll_interval` = 300000 is ignored today. With the change, the one-minute timer is cancelled and a new one first polls 300000 ms later and then every 300000 ms.

@@ -25,8 +25,14 @@
 import java.util.TimerTask;
 
 public class NotificationMessageService extends Service {
+	private static final long DEFAULT_POLL_INTERVAL = 1 * 60 * 1000;
+	/**
+	 * optional start intent extra: the polling interval in milliseconds.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
 	private String imei;
 	private Timer timer;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	private SharedPreferences sp;
 	private boolean isRegesterUser = false;
 
@@ -65,6 +71,26 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+			if (interval > 0 && interval != pollInterval) {
+				pollInterval = interval;
+				schedulePolling();
+			}
+		}
+	}
+
+	/**
+	 * (re)start the polling timer with the current interval.
+	 */
+	private void schedulePolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A daemon timer thread; the first poll comes after one interval and then one every
+		// interval, off the main thread.
+		timer = new Timer(true);
+		timer.schedule(new MyTask(), pollInterval, pollInterval);
 	}
 
 	@Override
@@ -81,12 +107,9 @@
 		super.onCreate();
 		imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
 		checkRegesterUser();
-		// A daemon timer thread; the first poll comes after 60000 ms and then one every 60000 ms,
-		// off the main thread.
-		timer = new Timer(true);
 		// The timer starts before the asynchronous registration check returns, so polling may
 		// begin before stopSelf is called.
-		timer.schedule(new MyTask(), 1 * 60 * 1000, 1 * 60 * 1000);
+		schedulePolling();
 		Log.d("PCCW_uHub", "Start Notification Service!");
 	}
 
